The promo code drawer always takes nine tenths of the screen height, less the status bar, and the code that opens it has no say in that. For a short form this can be far more space than needed, and it covers most of the cart behind it. Let whoever creates the drawer optionally ask for a different percentage of the screen height. The choice should survive the drawer being recreated, and a percentage too small or too large to be useful should be brought within sensible limits. Drawers opened without a choice must look exactly as they do today.

The sheet height is settled in the show listener inside `onCreateDialog`. It calls `calculate80PercentHeight(_activity)`, subtracts `getStatusBarHeight(_activity.window)` and writes the result into the layout params of the bottom sheet. The calculation is `screenHeight * 9 / 10`, with the fraction fixed in the expression. `newInstance` takes only a bundle and hands it straight to `arguments`, and nothing in the height calculation looks at those arguments. So a caller has no way to influence the height, even though it is the one who knows how much of the screen behind should stay in view.

The natural place for the option is `newInstance`, because that is where callers already configure the drawer. I add an optional `heightPercent` there, nullable and null by default. `CartFragment` calls `newInstance(Bundle())` and then shows the result, so the one-argument form has to keep working as it is. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The value has to travel in the fragment's arguments and not in a property set on the instance. The framework recreates a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its initial value while the arguments are restored. A drawer opened at half height would otherwise jump to nine tenths when the device is turned. Reading the percentage each time the show listener runs also means that it is applied to the screen height of the moment.

When no percentage is given, I want `arguments` to receive exactly what it receives today, including null or the very same bundle instance. When one is given, I copy the caller's entries into a fresh `Bundle` and put the percentage in the copy. Writing into the caller's own bundle would be shorter, but it would leave an unexpected key in an object that the caller may reuse for something else.

For the calculation I considered a second height function next to `calculate80PercentHeight`. That would duplicate the display metrics lookup and the fallback to 0, or else leave the existing function as a wrapper with a different name in its failure report. Giving the existing function an optional percentage keeps one calculation and one reported name. The name is already inaccurate, since it says 80 and computes 90 percent, but other code may call it, so I keep it and explain the mismatch in its comment.

The default becomes 90 and the expression becomes `screenHeight * heightPercent / 100`. With integer division this gives the same result as `screenHeight * 9 / 10` for every height, because both round the same fraction down. On a 2400 px screen with a status bar top of 80 px, the present code computes 2160 and leaves a 2080 px sheet. The new code without a request gives the same 2160 and 2080. With a request for 50 percent it computes 1200 and leaves 1120 px, a height that no caller can ask for today.

Out-of-range requests need a decision. Rejecting them with an exception inside `newInstance` would be a poor fit, because the surrounding `runCatching` would report it and return null, so a bad number would cost the user the whole drawer. I clamp to between 40 and 100 instead. The lower limit is a judgement about leaving room for the form, and it probably deserves a look on a small phone. The upper limit still leaves the status bar uncovered, because its height is subtracted afterwards: a request for 150 percent on the same screen becomes 100 and gives 2320 px.

I clamp where the value is read, in a small `requestedHeightPercent` method on the fragment, and not where it is stored. That way there is a single check, placed directly before the number is used, and it applies to whatever the arguments hold. The method follows the file's habit of catching and reporting failures, and its fallback is the default percentage, so a failed read gives the usual sheet.

Several comments state nine tenths as a fixed fact and would become wrong. The file header, the comment on the height function, the comment about `getStatusBarHeight` returning 0 and the worked example in the show listener all need to speak of a default or a requested share.

A test should pin down that `newInstance` with only a bundle passes that same bundle through, and that a given percentage leaves the caller's bundle untouched while its entries still reach the arguments. For the calculation, a 2400 px height should give 2160 by default and 1200 at 50 percent. The clamping is best checked through the shown sheet, with one request below 40 and one above 100, and recreating the fragment should keep a requested height.

@@ -1,6 +1,7 @@
 /*
- * Presents the cart's promo code form as a bottom sheet dialog that opens expanded at nine tenths
- * of the screen height minus the status bar. Each lifecycle callback runs inside runCatching and
+ * Presents the cart's promo code form as a bottom sheet dialog that opens expanded, by default at
+ * nine tenths of the screen height minus the status bar. The caller of newInstance may ask for
+ * another percentage of the screen. Each lifecycle callback runs inside runCatching and
  * reports exceptions, falling back to null, 0 or Unit. onCreateView inflates the binding that
  * onViewCreated then uses to wire the close button and to focus the input when the view model's
  * promo code details are null. The shared CartViewModel's promoCodeSource names the drawer from
@@ -52,29 +53,46 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private val cartViewModel: CartViewModel by inject()
     companion object {
-        // Returns null only if construction throws; the given bundle becomes the fragment's
-        // arguments.
-        fun newInstance(bandle: Bundle?): PromoCodeDrawer? = runCatching {
+        private const val ARG_HEIGHT_PERCENT = "promo_code_drawer_height_percent"
+        private const val DEFAULT_HEIGHT_PERCENT = 90
+        private const val MIN_HEIGHT_PERCENT = 40
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        // Copies the entries into a new bundle, so the caller's own bundle is left untouched.
+        private fun withHeightPercent(bandle: Bundle?, heightPercent: Int): Bundle =
+            Bundle().apply {
+                bandle?.let { putAll(it) }
+                putInt(ARG_HEIGHT_PERCENT, heightPercent)
+            }
+
+        // Returns null only if construction throws. Without heightPercent the given bundle itself
+        // becomes the fragment's arguments; otherwise a copy that also holds the percentage does.
+        // Percentages outside 40 to 100 are clamped when the sheet is shown.
+        @JvmOverloads
+        fun newInstance(bandle: Bundle?, heightPercent: Int? = null): PromoCodeDrawer? = runCatching {
             PromoCodeDrawer().apply {
-                arguments = bandle
+                arguments = heightPercent?.let { withHeightPercent(bandle, it) } ?: bandle
             }
         }.onFailure { handleException("newInstance", it) }.getOrNull()
 
-        // Returns nine tenths of the screen height in pixels, or 0 if reading the display metrics
-        // fails.
+        // Returns the given percentage of the screen height in pixels, or 0 if reading the display
+        // metrics fails. Despite the name, the default is 90 percent; the name is kept for
+        // existing callers.
         @JvmStatic
-        fun calculate80PercentHeight(context: Context): Int = runCatching {
+        @JvmOverloads
+        fun calculate80PercentHeight(
+            context: Context,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ): Int = runCatching {
             // Get screen height
             val displayMetrics = context.resources.displayMetrics
             val screenHeight = displayMetrics.heightPixels
 
-            // Calculate 90% of the screen height
-            val ninetyPercentHeight = screenHeight * 9 / 10
-
-            ninetyPercentHeight
+            // Calculate the requested share of the screen height
+            screenHeight * heightPercent / 100
         }.onFailure { handleException("calculate80PercentHeight", it) }.getOrDefault(0)
 
-        // A failure returns 0, so the sheet keeps the full nine-tenths height with nothing
+        // A failure returns 0, so the sheet keeps its full share of the screen height with nothing
         // subtracted.
         @JvmStatic
         fun getStatusBarHeight(window: Window): Int = runCatching {
@@ -87,6 +105,13 @@
         }.onFailure { handleException("getStatusBarHeight", it) }.getOrDefault(0)
 
     }
+
+    // Read from the arguments, so the requested height survives the fragment being recreated.
+    private fun requestedHeightPercent(): Int = runCatching {
+        val requested = arguments?.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
+        requested.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+    }.onFailure { handleException("requestedHeightPercent", it) }.getOrDefault(DEFAULT_HEIGHT_PERCENT)
 
     override fun onCreate(savedInstanceState: Bundle?) = runCatching{
         super.onCreate(savedInstanceState)
@@ -119,10 +144,11 @@
                         findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                     this@PromoCodeDrawer.behavior = bottomSheet?.let { BottomSheetBehavior.from(it) };
                     this@PromoCodeDrawer.behavior?.state = BottomSheetBehavior.STATE_EXPANDED;
-                    // Example: a 2400 px screen gives 2160, and a status bar top of 80 px leaves a
-                    // 2080 px sheet. Skipped when the fragment has no activity.
+                    // Example: at the default 90 percent a 2400 px screen gives 2160, and a status
+                    // bar top of 80 px leaves a 2080 px sheet; at 50 percent the sheet is 1120 px.
+                    // Skipped when the fragment has no activity.
                     activity?.let { _activity ->
-                        val height = calculate80PercentHeight(_activity)
+                        val height = calculate80PercentHeight(_activity, requestedHeightPercent())
                         // Apply the calculated height to the bottom sheet
                         bottomSheet?.layoutParams?.let { params ->
                             params.height = height - getStatusBarHeight(_activity.window)
